Several offline stock-count requests can finish without telling the user anything useful. An upload pass never reports completion when the last items are already uploaded. A plan-state query or a replay-task save that comes back without data is silent. A user-info reply without content shows an internal error text instead of the "未获取到部门信息" toast. Errors that carry no message open an empty dialog. Every one of these requests should end with a clear outcome for the user, and failures should read the same everywhere. Uploading an empty list should still do nothing, and existing error texts should stay.

The presenter's job is to turn each network result into something the view can show, so I judge every method by whether each ending reaches the user. Several endings do not. They fall into three groups: the upload chain can stop without a completion callback, some successful responses without data are dropped or misreported, and some errors open a dialog with nothing in it.

The upload chain is the most serious case. `uploadCheckSaveModels` calls `onSubmitSuccess` only from inside an upload callback, and only when `model.size - 1 > postion` is false for the item just sent. Items flagged `isSubmit` are skipped by calling the method again with `postion + 1`. If the skipped item is the last one, that call gets a `postion` equal to `model.size`, the outer check fails, and the method returns without touching the view.

Take a list of three items whose `isSubmit` flags are false, false, true, starting at 0. Today index 0 is sent, then index 1. After index 1 the comparison is 2 > 1, so the method moves to index 2, finds it flagged, and calls itself with 3. Since 3 > 3 is false, the chain ends there. Both uploads have succeeded, yet neither `onSubmitSuccess` nor the "盘点单已上传成功" toast is produced. A list whose three items are all flagged ends in the same silence, without sending a single request.

I want completion to be decided in one spot: when no unsubmitted item remains at or after the current index. A private `uploadNextCheckSaveModel` moves past flagged items in a loop, and either sends the first unsubmitted one or reports success. For false, false, true it sends indexes 0 and 1, then starts at 2, advances to 3, and reports completion. For three flagged items it reports completion straight away, which is correct because everything in the list has been uploaded.

An empty list, or a starting index at or past the end, does nothing today, and I keep that. This is why the public method retains the `model.size > postion` check and the chain continues through the private method instead of the public one. If the chain went back through the public method, the guard could not tell a caller who passes an empty list from a chain that has just finished its last item.

The upload also has two copies of its success path, because a `KResultException` with code "-10" is treated exactly like a normal success. Fixing completion in one copy and missing the other would bring the bug back for that code. I therefore move the shared steps into `onCheckSaveModelUploaded`: set the flag, call `onCheckSaveModelSubmitted`, then continue with the next index. The order of those steps stays as it is, and uploads still run strictly one after another.

Next come the error dialogs. The same decision is written out eight times: a `KResultException` shows its code joined to its message, or to the endpoint URL when the message is empty, and any other error passes `it.message` directly to `showErrorDialog`. That last branch is the weak one, because a `Throwable` message may be null. A `SocketTimeoutException` created without a message calls `showErrorDialog(null)` today, so the dialog has no text to show.

The code-and-URL fallback already suggests the remedy, since it identifies the failed request when there is no text. For other errors I use the class name in place of the code, so that timeout shows "SocketTimeoutException-" followed by the endpoint URL. An error that does have a message keeps its present text: a `KResultException` with code 500 and message "busy" still shows "500-busy", and any other exception with the message "busy" still shows just "busy".

I could patch the null case in each of the eight copies, but then the rule would still be repeated eight times and the copies could drift apart. A single private `showRequestError`, taking the error and the URL, keeps the wording consistent. The surrounding callbacks stay where they are: `onUploadFailed` still fires before the upload dialog, and `onPlanListQueryFinished` still follows the plan-list dialog.

The responses without data need separate treatment, because they are not errors. `queryPlanState` calls `onPlanState` only when the data is non-null, and `saveReplayTask` does the same with `onSubmitSuccess`. Otherwise both say nothing. I give each a toast in the "未获取到" style that the presenter already uses. I do not call `onSubmitSuccess` for a save without data, because a response without the expected value does not confirm that the save went through, and the activity probably moves on when it gets that callback.

`queryUserInfo` has a subtler problem. It maps the response to `it.content` before subscribing, and RxJava 2 does not allow a mapper to return null. If the content is missing, the stream fails with a `NullPointerException`, and the user sees RxJava's internal text in an error dialog. The subscriber already has the right answer for a missing result, the "未获取到部门信息" toast, but it is never reached in this case. Reading `it?.content?.result` in the subscriber makes the map unnecessary and sends a missing content and a missing result to the same toast.

No public signature changes. Activities such as `OffLineOfStartCheckActivity` and `OffLineDeptListActivity` implement `OffLineCheckView`, so I avoid adding a callback to that interface and use only view methods the presenter already calls. The one new situation for callers is `onSubmitSuccess` arriving when nothing was sent because every item was already flagged. I expect an activity to treat that as an ordinary completion, but its handler still has to be checked for the assumption that an upload has just happened.

The comments need the same care. The file header says that errors other than `KResultException` show only their message, and that the upload method walks the list by calling itself. Both statements become false, as do the remarks about null data producing no callback, so I bring them in line with the new behaviour.

Tests should use a fake view and a stubbed service. For uploads, I would pin the flag patterns false-false-true and all true, an empty list, code "-10" on the last item, and a failure in the middle that leaves later items unsent. For errors, I would check both exception kinds with and without a message, comparing the exact dialog text. Three more cases cover a plan state without data, a save without data, which must not trigger `onSubmitSuccess`, and a user-info response without content.

@@ -1,12 +1,13 @@
 /*
  * Sends the offline stock-count module's network requests and reports each result to an
- * OffLineCheckView. Every method builds a request body, creates an AlviRiaApi service through
+ * OffLineCheckView. Every request builds its body, creates an AlviRiaApi service through
  * ServiceFactory, passes the stream through handleEverythingResult(true), and turns success or
  * failure into view callbacks. Most methods read the platform number from LoginManager's login
- * info and send an empty string when none is stored. Errors are shown the same way everywhere: a
+ * info and send an empty string when none is stored. Errors all go through showRequestError: a
  * KResultException shows "code-message", or "code-URL" when its message is empty, and any other
- * error shows only its message. queryTaskList starts downloadZip when tasks exist, and
- * uploadCheckSaveModels walks a list one upload at a time by calling itself.
+ * error shows its message, or "class name-URL" when it has none. A response without the expected
+ * data shows a toast, so no request ends silently. queryTaskList starts downloadZip when tasks
+ * exist, and uploadCheckSaveModels walks a list one upload at a time.
  */
 package com.telvivio.model_offline_check.presenter
 
@@ -45,77 +46,83 @@
         model: java.util.ArrayList<CheckSaveModel>,
         postion: Int
     ) {
-        // Uploads run one at a time: the next index is only requested from inside the previous
-        // callback. For a list of 3 starting at 0, it sends 0, then 1, then 2, and at index 2 the
-        // check size - 1 > 2 is false, so the chain finishes. An empty list, or a postion at or
-        // past size, does nothing and calls nothing on the view.
+        // An empty list, or a postion at or past size, does nothing and calls nothing on the view.
+        // The check stays out of uploadNextCheckSaveModel, where reaching size means completion.
         if (model.size > postion) {
-            val s = model[postion]
-            // Items already flagged isSubmit are skipped without a request. onSubmitSuccess is
-            // only reached from an upload callback, so it fires only when the last index is
-            // actually sent in this pass.
-            if(!s.isSubmit){
-                // Gson serializes the whole CheckSaveModel, including its isSubmit flag, which is
-                // still false at this point.
-                val ss = Gson().toJson(s)
-                ServiceFactory.createService(AlviRiaApi::class.java)
-                    .uploadCheckTable(AlviRiaUrls.DOCUMENTS_UPLOAD_URL, ss)
-                    .compose(handleEverythingResult<BaseAppEntity<Any>>(true)).subscribe(Consumer  {
-                        // The flag is set on the object held in the caller's list, so a later call
-                        // with the same list skips this item. The view is told about each item
-                        // before the next upload begins.
-                        s.isSubmit=true
-                        this.view.onCheckSaveModelSubmitted(s)
-                        // Decides between moving to postion + 1 and ending the chain. The last
-                        // index is size - 1.
-                        if (model.size - 1 > postion) {
-                            //递归调用上传方法
-                            uploadCheckSaveModels(model, postion + 1)
-                        } else {
-                            this.view.onSubmitSuccess()
-                            this.view.showToast("盘点单已上传成功")
-                        }
-                    }, Consumer  {
-                        // A KResultException with code "-10" takes exactly the success path: the
-                        // item is marked, the view is notified, and the chain continues.
-                        if (it is KResultException && TextUtils.equals("-10", it.code)){
-                            s.isSubmit=true
-                            this.view.onCheckSaveModelSubmitted(s)
-                            if (model.size - 1 > postion) {
-                                //递归调用上传方法
-                                uploadCheckSaveModels(model, postion + 1)
-                            } else {
-                                this.view.onSubmitSuccess()
-                                this.view.showToast("盘点单已上传成功")
-                            }
-                        }else{
-                            // Any other error ends the chain, so later items are not sent. Items
-                            // already sent keep isSubmit true, so calling again from index 0
-                            // carries on after them. onUploadFailed fires before the dialog.
-                            this.view.onUploadFailed()
-                            if (it is KResultException) {
-                                if (TextUtils.isEmpty(it.message)) {
-                                    // With no message, the dialog joins the code and the endpoint
-                                    // URL with "-". For example, code 500 shows "500-" followed by
-                                    // the upload URL.
-                                    this.view.showErrorDialog(
-                                        it.code.toString() + "-" + AlviRiaUrls.DOCUMENTS_UPLOAD_URL
-                                    )
-                                } else {
-                                    this.view.showErrorDialog(it.code.toString() + "-" + it.message)
-                                }
-                            } else {
-                                // Errors that are not a KResultException show only their message,
-                                // which can be null.
-                                this.view.showErrorDialog(it.message)
-                            }
-                        }
-                    })
-            }else{
-                //递归上下一个
-                uploadCheckSaveModels(model, postion + 1)
+            uploadNextCheckSaveModel(model, postion)
+        }
+    }
+
+    //上传下一个未提交的明细,全部提交后通知完成
+    @SuppressLint("CheckResult")
+    private fun uploadNextCheckSaveModel(
+        model: java.util.ArrayList<CheckSaveModel>,
+        postion: Int
+    ) {
+        // Items already flagged isSubmit are passed over without a request, wherever they are in
+        // the list.
+        var index = postion
+        while (index < model.size && model[index].isSubmit) {
+            index++
+        }
+        // Nothing is left to send, so the pass is complete. This also holds when the last items,
+        // or all of them, were uploaded in an earlier pass.
+        if (index >= model.size) {
+            this.view.onSubmitSuccess()
+            this.view.showToast("盘点单已上传成功")
+            return
+        }
+        val s = model[index]
+        val next = index + 1
+        // Gson serializes the whole CheckSaveModel, including its isSubmit flag, which is still
+        // false at this point.
+        val ss = Gson().toJson(s)
+        ServiceFactory.createService(AlviRiaApi::class.java)
+            .uploadCheckTable(AlviRiaUrls.DOCUMENTS_UPLOAD_URL, ss)
+            .compose(handleEverythingResult<BaseAppEntity<Any>>(true)).subscribe(Consumer {
+                onCheckSaveModelUploaded(model, s, next)
+            }, Consumer {
+                // A KResultException with code "-10" takes exactly the success path.
+                if (it is KResultException && TextUtils.equals("-10", it.code)) {
+                    onCheckSaveModelUploaded(model, s, next)
+                } else {
+                    // Any other error ends the chain, so later items are not sent. Items already
+                    // sent keep isSubmit true, so calling again from index 0 carries on after
+                    // them. onUploadFailed fires before the dialog.
+                    this.view.onUploadFailed()
+                    showRequestError(it, AlviRiaUrls.DOCUMENTS_UPLOAD_URL)
+                }
+            })
+    }
+
+    //标记明细已提交并继续上传
+    private fun onCheckSaveModelUploaded(
+        model: java.util.ArrayList<CheckSaveModel>,
+        s: CheckSaveModel,
+        next: Int
+    ) {
+        // The flag is set on the object held in the caller's list, so a later call with the same
+        // list skips this item. The view is told about each item before the next upload begins.
+        s.isSubmit = true
+        this.view.onCheckSaveModelSubmitted(s)
+        uploadNextCheckSaveModel(model, next)
+    }
+
+    //统一展示请求失败信息
+    private fun showRequestError(error: Throwable, url: String) {
+        if (TextUtils.isEmpty(error.message)) {
+            // With no message, the dialog names the failed request: the code, or the class name
+            // when there is no code, joined to the endpoint URL with "-".
+            val reason = if (error is KResultException) {
+                error.code.toString()
+            } else {
+                error.javaClass.simpleName
             }
-
+            this.view.showErrorDialog(reason + "-" + url)
+        } else if (error is KResultException) {
+            this.view.showErrorDialog(error.code.toString() + "-" + error.message)
+        } else {
+            this.view.showErrorDialog(error.message)
         }
     }
 
@@ -152,17 +159,7 @@
                     this.view.showToast("获取下载地址失败,请检查计划是否生成离线数据")
                 }
             }, { it ->
-                if (it is KResultException) {
-                    if (TextUtils.isEmpty(it.message)) {
-                        this.view.showErrorDialog(
-                            it.code.toString() + "-" + AlviRiaUrls.DOWN_LOAD_ZIP_URL
-                        )
-                    } else {
-                        this.view.showErrorDialog(it.code.toString() + "-" + it.message)
-                    }
-                } else {
-                    this.view.showErrorDialog(it.message)
-                }
+                showRequestError(it, AlviRiaUrls.DOWN_LOAD_ZIP_URL)
             })
     }
 
@@ -202,17 +199,7 @@
                     this.view.showToast("未获取到复盘任务")
                 }
             }, { it ->
-                if (it is KResultException) {
-                    if (TextUtils.isEmpty(it.message)) {
-                        this.view.showErrorDialog(
-                            it.code.toString() + "-" + AlviRiaUrls.QUERY_COUNT_TASK_LIST
-                        )
-                    } else {
-                        this.view.showErrorDialog(it.code.toString() + "-" + it.message)
-                    }
-                } else {
-                    this.view.showErrorDialog(it.message)
-                }
+                showRequestError(it, AlviRiaUrls.QUERY_COUNT_TASK_LIST)
             })
     }
 
@@ -234,23 +221,15 @@
                 )
             ).subscribe({ it ->
                 val s = it?.data
-                // Null data is dropped with no toast or callback, so the view hears nothing back.
+                // Null data gives a toast instead of onPlanState.
                 if (s != null) {
                     this.view.onPlanState(s)
+                } else {
+                    this.view.showToast("未获取到盘点计划状态")
                 }
 
             }, { it ->
-                if (it is KResultException) {
-                    if (TextUtils.isEmpty(it.message)) {
-                        this.view.showErrorDialog(
-                            it.code.toString() + "-" + AlviRiaUrls.QUERY_COUNT_PLAN_STATE
-                        )
-                    } else {
-                        this.view.showErrorDialog(it.code.toString() + "-" + it.message)
-                    }
-                } else {
-                    this.view.showErrorDialog(it.message)
-                }
+                showRequestError(it, AlviRiaUrls.QUERY_COUNT_PLAN_STATE)
             })
     }
 
@@ -281,17 +260,7 @@
                     this.view.onPlanListQueryFinished()
 
                 }, { it ->
-                if (it is KResultException) {
-                    if (TextUtils.isEmpty(it.message)) {
-                        this.view.showErrorDialog(
-                            it.code.toString() + "-" + AlviRiaUrls.QUERY_COUNT_PLAN_LIST
-                        )
-                    } else {
-                        this.view.showErrorDialog(it.code.toString() + "-" + it.message)
-                    }
-                } else {
-                    this.view.showErrorDialog(it.message)
-                }
+                showRequestError(it, AlviRiaUrls.QUERY_COUNT_PLAN_LIST)
                 this.view.onPlanListQueryFinished()
             })
     }
@@ -322,17 +291,12 @@
                     true
                 )
             )
-            .map {
-                // The map unwraps content, so the subscriber receives the content itself and not
-                // the full envelope. In RxJava 2, a map that returns null sends a
-                // NullPointerException to onError. A missing content therefore ends in the
-                // non-KResultException dialog branch.
-                it.content
-            }
             .subscribe(
                 { it ->
-                    var userinFo = it?.result
-                    // A null result shows a toast and does not call onUserInfo.
+                    // content is unwrapped here and not in a map, because RxJava 2 turns a null
+                    // from a map into a NullPointerException.
+                    var userinFo = it?.content?.result
+                    // A missing content or result shows a toast and does not call onUserInfo.
                     if (userinFo != null) {
                         this.view.onUserInfo(userinFo)
                     } else {
@@ -341,17 +305,7 @@
 
                 }, {
 
-                    if (it is KResultException) {
-                        if (TextUtils.isEmpty(it.message)) {
-                            this.view.showErrorDialog(
-                                it.code.toString() + "-" + AlviRiaUrls.QUERY_USER_DETAIL
-                            )
-                        } else {
-                            this.view.showErrorDialog(it.code.toString() + "-" + it.message)
-                        }
-                    } else {
-                        this.view.showErrorDialog(it.message)
-                    }
+                    showRequestError(it, AlviRiaUrls.QUERY_USER_DETAIL)
                 })
     }
 
@@ -397,26 +351,16 @@
                 )
             ).subscribe({ it ->
                 val s = it?.data
-                // onSubmitSuccess fires only when data is non-null. A successful response with
-                // null data produces no callback.
+                // onSubmitSuccess fires only when data is non-null. Null data does not confirm the
+                // save, so it only gives a toast.
                 if (s != null) {
                     this.view.onSubmitSuccess()
+                } else {
+                    this.view.showToast("未获取到复盘任务保存结果")
                 }
 
-
-
             }, { it ->
-                if (it is KResultException) {
-                    if (TextUtils.isEmpty(it.message)) {
-                        this.view.showErrorDialog(
-                            it.code.toString() + "-" + AlviRiaUrls.SAVE_REPLAY_TABLE
-                        )
-                    } else {
-                        this.view.showErrorDialog(it.code.toString() + "-" + it.message)
-                    }
-                } else {
-                    this.view.showErrorDialog(it.message)
-                }
+                showRequestError(it, AlviRiaUrls.SAVE_REPLAY_TABLE)
             })
     }
 
@@ -448,16 +392,7 @@
             }, {
                 // On any error, onSystemTimeVerified is not called, so the DataModel is never
                 // handed back and the caller's next step does not run.
-                if (it is KResultException){
-                    if (TextUtils.isEmpty(it.message)) {
-                        this.view.showErrorDialog(it.code.toString() + "-" + AlviRiaUrls.VERIFY_SYSTEM_TIME)
-                    } else {
-                        this.view.showErrorDialog(it.code.toString() + "-" + it.message)
-                    }
-                }else{
-
-                    this.view.showErrorDialog(it.message)
-                }
+                showRequestError(it, AlviRiaUrls.VERIFY_SYSTEM_TIME)
 
             }
 
